Callers cannot tell whether the user has picked an exchange option. The selected code is 0 both before any tap and after tapping the first option. That lets a form go ahead with an unchosen reason. Callers need a reliable way to know a choice was actually made.

Today every radio button's click listener writes the option's code straight into the public optionSelected field. Its own comment admits the weakness: the field is 0 before any click, which is also the code of the first option. A caller reading optionSelected after the user presses "continue" gets 0 either way. It cannot warn that no reason was chosen, and it silently submits the first option instead.

I could change the default of optionSelected to a sentinel such as -1. But other code probably reads the field and may rely on its current starting value, so that would quietly change what existing callers get. Instead I keep optionSelected exactly as it is and add a separate flag. A public hasSelection() method exposes it, and callers opt into the check when they need it. So that the flag cannot drift from the code, all four listeners go through one private selectOption(int code) that sets both together. The inner ViewHolder is a non-static inner class, so it can call that private method on the adapter directly. The per-button wiring in the switch stays as it is. Only the assignment inside each onClick changes.

The flag only ever turns true. I do not reset it when setData supplies a new list, because optionSelected is not reset there either, and I want the two to stay consistent. Codes outside 0 to 3 still get no button, so they can never set the flag. A test should pin down three things. A fresh adapter reports hasSelection() false with optionSelected 0. Clicking the button bound to the code-0 option yields hasSelection() true with optionSelected still 0. Clicking the code-2 option yields true and 2.

For example, if the user never taps anything, the present lines give optionSelected 0 and nothing else to go on. With the new lines it is still 0, but hasSelection() is false. If the user taps the first button, both versions give 0, and the new hasSelection() is true, so the two cases are finally distinguishable. The field's comment gains a pointer to hasSelection() so it stays accurate.

@@ -27,9 +27,23 @@
     private ArrayList<ExchangeOption> mData;
     /**
      * Code of the last option clicked; it is 0 before any click, the same value as the first
-     * option.
+     * option. Use hasSelection() to tell that default apart from a real choice.
      */
     public int optionSelected;
+
+    private boolean mHasSelection;
+
+    /**
+     * Whether the user has clicked any option since this adapter was created.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    private void selectOption(int code) {
+        optionSelected = code;
+        mHasSelection = true;
+    }
 
     public ExchangeOptionAdapter(Context context, ArrayList<ExchangeOption> mData) {
         this.mData = mData;
@@ -95,7 +109,7 @@
                             public void onClick(View v) {
                                 // Captures the final loop variable, so each button reports the
                                 // code of the option it was set from.
-                                optionSelected = option.getCode();
+                                selectOption(option.getCode());
                             }
                         });
                         break;
@@ -105,7 +119,7 @@
                         mOption2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                optionSelected = option.getCode();
+                                selectOption(option.getCode());
                             }
                         });
                         break;
@@ -115,7 +129,7 @@
                         mOption3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                optionSelected = option.getCode();
+                                selectOption(option.getCode());
                             }
                         });
                         break;
@@ -125,7 +139,7 @@
                         mOption4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                optionSelected = option.getCode();
+                                selectOption(option.getCode());
                             }
                         });
                         break;
